When an existing favorite is open for editing and is delivered to the form a second time, the name and link fields are overwritten with the stored values, so anything the user has typed is lost without warning. A repeated delivery should keep a field the user has changed, and still refresh a field they have not touched. The first delivery must fill both fields as today. Tag selection is not part of this.

For any type other than 0 and 1, the handler fills the form by calling setText on topSection with activity.oldFavorite.name and on linkInput with activity.oldFavorite.link. Both calls are unconditional. That is right the first time, when the fields have nothing worth keeping. It is wrong on a later delivery, because the handler has no memory of an earlier fill and cannot tell stored text from typed text.

A later delivery is a realistic case. CreateFavoriteActivity observes selectedPairLiveData with a handler of type 2, and an observer of LiveData runs every time a new value is set. If the value comes from a database query, which I think is probable, any write to the tables behind it can emit the pair again while the user is typing. The same registration also helps me: one handler instance serves all deliveries for that observer, so the handler can remember what it loaded.

I considered filling the form only once and ignoring every later delivery. That protects typed text, but it also leaves an untouched field showing an outdated name or link. Deciding per field is better: I remember the text last loaded into each field, and refill the field only while it still holds that text. Comparing with the previous oldFavorite object would be weaker, because that object could be modified elsewhere, whereas a remembered String cannot. I also read the remembered text back from the field after setText, since an input filter may shorten the value. Otherwise, a shortened value would look like a user's change on the next delivery.

Take a favorite named "Docs" with link "a". The first delivery fills both fields, under the present code and the new code alike. The user then changes the name to "Docs 2", and the pair arrives again with name "Docs" and link "b". Today the name goes back to "Docs" and the link becomes "b". With the new check, "Docs 2" differs from the remembered "Docs", so the name stays, while the link field still holds "a" and is refreshed to "b".

The remembered text is null until the first fill, so that fill always happens, even if something was typed before the favorite arrived, exactly as now. An empty stored value is remembered as an empty string, which is distinct from null, so text typed into an empty field is protected too. If the user restores the loaded text by hand, the field counts as untouched again. The tag chips are still refreshed on every delivery. One assumption has to be checked: selectedPairLiveData should carry the same favorite for the life of the screen, because an edited field would also be kept if a different favorite arrived.

The comment at the top of the file says that this branch fills the form, so it needs to mention the exception for changed fields. Tests should invoke a single handler of type 2 twice and pin down four cases: the first fill, an edited name that survives, an untouched link that is refreshed, and text typed into a field that was loaded empty. A test with a length filter on one field would cover the shortened value.

@@ -1,7 +1,8 @@
 /*
  * Routes results delivered to CreateFavoriteActivity by type. Type 0 takes LoaderQueueData and
  * shows or dismisses the loading indicator. Type 1 takes a tag list for the tags adapter. Any
- * other type takes an existing favorite paired with its tag and fills the form for editing. Each
+ * other type takes an existing favorite paired with its tag and fills the form for editing. If it
+ * is delivered again, a text field that the user has changed in the meantime is left alone. Each
  * branch casts result to its own expected kind, so a mismatched value throws ClassCastException.
  */
 package app.favorites.handlers
@@ -18,6 +19,12 @@
     private val activity: CreateFavoriteActivity,
     private val type: Int
 ) : Function1<Any?, Unit> {
+
+    /** Text last loaded into the name field, or null before the first favorite arrives. */
+    private var loadedName: String? = null
+
+    /** Text last loaded into the link field, or null before the first favorite arrives. */
+    private var loadedLink: String? = null
 
     override fun invoke(result: Any?) {
         when (type) {
@@ -48,9 +55,28 @@
                 // A full refresh is needed because changing selectedTagId alone does not redraw
                 // the tag chips.
                 activity.tagsAdapter.notifyDataSetChanged()
-                (activity.binding.topSection as EditText).setText(activity.oldFavorite.name)
-                (activity.binding.linkInput as EditText).setText(activity.oldFavorite.link)
+                // The favorite can be delivered again while the form is open, so each field is
+                // refilled only if it still holds the text that was loaded before.
+                loadedName = fillUnlessEdited(
+                    activity.binding.topSection as EditText, activity.oldFavorite.name, loadedName
+                )
+                loadedLink = fillUnlessEdited(
+                    activity.binding.linkInput as EditText, activity.oldFavorite.link, loadedLink
+                )
             }
         }
     }
+
+    /**
+     * Shows [value] in [field] unless the text there no longer matches [loadedText]. Returns the
+     * text to compare with on the next delivery.
+     */
+    private fun fillUnlessEdited(field: EditText, value: CharSequence?, loadedText: String?): String {
+        if (loadedText != null && field.text.toString() != loadedText) {
+            return loadedText
+        }
+        field.setText(value)
+        // An input filter may shorten the value, so remember what the field really holds.
+        return field.text.toString()
+    }
 }
